Reading a stored LLM proxy whose type, prefix policy, publisher, or catalog or managed provider identifier is malformed fails with a bare parse error. The message gives the bad value at best, never the proxy it belongs to or the stored field that holds it. When many proxies are read together, an operator cannot tell which record to repair. Such failures should name the proxy id, the stored field and the offending value, and say what would have been accepted. They should remain illegal-argument failures with the original error as cause, and valid documents must read exactly as today.

The read side of this mapper turns strings back into enums and UUIDs. The proxy type goes through LlmType.valueOf, the governance prefix through ModelGovernance.PrefixPolicy.valueOf, the publisher through Publisher.valueOf, and the catalog source, catalog model and managed provider ids through UUID.fromString. Each call sits inline in a constructor argument or a local assignment, and whatever it throws leaves the mapper untouched. The comments next to several of these calls already admit that they throw, so the failure is expected, but nobody has made it useful.

The trouble is what the exception says. Enum.valueOf knows only the class and the constant name, and UUID.fromString knows only the text it is given. Neither knows that it is reading an LLM proxy, which proxy that is, or which stored field supplies the string. The mapper has all of that at hand, since doc.id() is available at the top of toDetail, toIntentCommand and toListItem, yet it drops the knowledge at the moment it matters.

It matters most in bulk reads. MongoLlmProxyRepository streams the result of a find straight through toDetail, so a single bad document makes the whole call fail, and the message offers no hint about which of the returned documents is to blame. Whoever has to repair the data probably ends up querying the collection by hand for the odd value.

Take a document with id p-1 whose type is stored as LMM. Today toDetail throws an IllegalArgumentException reading "No enum constant com.mineza.gamma.module.aim.core.llm.model.LlmType.LMM". With the new code the same read throws an IllegalArgumentException that starts "LLM proxy 'p-1' has an unknown type 'LMM', expected one of" and then lists the constant names of LlmType. The typo is then obvious, and so is the record that contains it.

The UUID case is worse today, because not even a class name points at the field. If the same proxy has a catalog provider whose catalogSourceId is not-a-uuid, the present message is "Invalid UUID string: not-a-uuid", which could equally come from a catalog model id or a managed provider id. The new message is "LLM proxy 'p-1' has an invalid providers.catalogSourceId 'not-a-uuid', expected a UUID". The dotted name follows the accessors the mapper reads through, so it leads directly to the place in the document.

I put the parsing into two small private helpers, one for enums and one for UUIDs, so the wording lives in one spot per kind. The enum helper takes the class, calls Enum.valueOf, which matches names just as the generated valueOf does, and lists the accepted values by name() rather than toString(), because the name is what valueOf matches against. Six separate try blocks inside constructor arguments would be unreadable, and their messages would soon drift apart.

The proxy id has to reach the nested conversions, so the provider, governance and provider configuration overloads of toDomain gain a proxyId parameter, and the method references over providers become lambdas that pass doc.id(). The obvious alternative is to wrap the whole provider conversion in one catch and prefix the id there. I decide against it: such a catch would also swallow and rewrap any illegal-argument failure raised by a domain constructor, possibly a more specific type that someone handles, and it still would not know the field. Passing a string down is slightly noisier, but it touches only the parses I mean to improve. All of those overloads are private, so no signature that another file can call changes.

The exception type deserves care. I keep IllegalArgumentException, so any caller catching it keeps working, and I attach the original as the cause so the low-level detail survives in the stack trace. One subtle shift is that UUID.fromString may raise NumberFormatException for text with the right dashes but non-hexadecimal digits. That is a subclass of IllegalArgumentException, and it now becomes the cause of a plain IllegalArgumentException. I consider that acceptable, since the two malformed shapes should look alike to a reader of the message.

Null behaviour stays where it is. A null governance still yields the default governance, a null configuration still yields null, and a missing publisher still falls back before any parsing happens. A null string handed to either helper still produces a NullPointerException, because I catch only IllegalArgumentException; absent fields are a different question from malformed ones. Likewise UUID.fromString accepts some shortened forms, and I do not tighten that, since a document that reads today must continue to read.

I also leave alone the governance mode check, where anything other than ACCEPT_UNREGISTERED becomes RegisteredOnly. Turning that into an error would make readable documents unreadable, which is a change of results and not of messages. LlmRequestFormat.fromValue for inline providers stays as it is too: how it reports an unknown value still has to be checked on its own, and wrapping it blindly could alter its contract. The values I put into messages are a type, a policy, a publisher and identifiers, never credentials.

Several comments name the direct calls, including the one on the write side saying that readers turn the type back into an enum with LlmType.valueOf. Those need to follow the code, otherwise the next reader goes looking for a call that no longer exists.

Tests should pin down one failing document per field, asserting that the message contains the proxy id, the field name and the stored value, and that the cause is an IllegalArgumentException. For the type field it is worth running all three public readers, toDetail, toIntentCommand and toListItem, since each parses it separately. A document with a non-hexadecimal but well-dashed UUID should give the same wording as a plainly malformed one. Finally, a round trip through a valid document with all three provider kinds should confirm that nothing changes when there is nothing to complain about.

@@ -64,7 +64,7 @@
     ) {
         // createdAt and updatedAt both get the same instant, and the 13-argument constructor
         // leaves deployedProviderIds null. The type is stored as its enum name, which the readers
-        // turn back into an enum with LlmType.valueOf.
+        // turn back into an enum with parseEnum.
         return new LlmProxyMongo(
             id,
             entityId,
@@ -130,15 +130,15 @@
      * id, and the two other fields are null.
      */
     public static LlmProxyDetail toDetail(LlmProxyMongo doc) {
-        List<LlmProvider> providers = doc.providers().stream().map(LlmProxyDocumentMapper::toDomain).toList();
-        // LlmType.valueOf throws IllegalArgumentException if the stored type string is not an enum
-        // constant name.
+        List<LlmProvider> providers = doc.providers().stream().map(p -> toDomain(p, doc.id())).toList();
+        // parseEnum throws IllegalArgumentException naming this proxy if the stored type string is
+        // not an enum constant name.
         return new LlmProxyDetail(
             doc.id(),
             doc.entityId(),
             doc.name(),
             doc.description(),
-            LlmType.valueOf(doc.type()),
+            parseEnum(LlmType.class, doc.type(), "type", doc.id()),
             LlmRouting.RANDOM,
             providers,
             LlmStatus.RUNNING,
@@ -164,9 +164,9 @@
             doc.name(),
             doc.version(),
             doc.description(),
-            LlmType.valueOf(doc.type()),
+            parseEnum(LlmType.class, doc.type(), "type", doc.id()),
             doc.entityId(),
-            doc.providers().stream().map(LlmProxyDocumentMapper::toDomain).toList(),
+            doc.providers().stream().map(p -> toDomain(p, doc.id())).toList(),
             toEntrypointConfig(doc.entrypointConfig())
         );
     }
@@ -208,11 +208,11 @@
      * and it uses the same fixed routing, status and 0.0 values as toDetail.
      */
     public static LlmProxy toListItem(LlmProxyMongo doc) {
-        List<LlmProvider> providers = doc.providers().stream().map(LlmProxyDocumentMapper::toDomain).toList();
+        List<LlmProvider> providers = doc.providers().stream().map(p -> toDomain(p, doc.id())).toList();
         return new LlmProxy(
             doc.id(),
             doc.name(),
-            LlmType.valueOf(doc.type()),
+            parseEnum(LlmType.class, doc.type(), "type", doc.id()),
             LlmRouting.RANDOM,
             providers,
             LlmStatus.RUNNING,
@@ -328,13 +328,18 @@
      * A null governance, which is allowed on every stored provider record, reads back as
      * ModelGovernance.defaultGovernance().
      */
-    private static ModelGovernance toDomain(LlmProxyMongo.@Nullable Governance doc) {
+    private static ModelGovernance toDomain(LlmProxyMongo.@Nullable Governance doc, String proxyId) {
         if (doc == null) {
             return ModelGovernance.defaultGovernance();
         }
-        // PrefixPolicy.valueOf throws IllegalArgumentException for a stored name that is not an
-        // enum constant.
-        ModelGovernance.PrefixPolicy prefixPolicy = ModelGovernance.PrefixPolicy.valueOf(doc.prefixPolicy());
+        // parseEnum throws IllegalArgumentException naming the proxy for a stored name that is not
+        // an enum constant.
+        ModelGovernance.PrefixPolicy prefixPolicy = parseEnum(
+            ModelGovernance.PrefixPolicy.class,
+            doc.prefixPolicy(),
+            "providers.governance.prefixPolicy",
+            proxyId
+        );
         // Only the exact tag ACCEPT_UNREGISTERED selects AcceptUnregistered, and that path ignores
         // aliasOnly. Any other mode, including REGISTERED_ONLY, is read as RegisteredOnly and
         // ignores glob.
@@ -365,15 +370,15 @@
     /**
      * The type tag is not checked on read, so every non-null stored config is rebuilt as VertexAi.
      */
-    private static @Nullable ProviderConfiguration toDomain(LlmProxyMongo.Provider.@Nullable ProviderConfig doc) {
+    private static @Nullable ProviderConfiguration toDomain(LlmProxyMongo.Provider.@Nullable ProviderConfig doc, String proxyId) {
         if (doc == null) {
             return null;
         }
-        // A config stored without a publisher defaults to GOOGLE. Otherwise Publisher.valueOf
-        // parses the stored name and throws for an unknown one.
+        // A config stored without a publisher defaults to GOOGLE. Otherwise parseEnum parses the
+        // stored name and throws for an unknown one, naming the proxy.
         Publisher publisher = doc.publisher() == null
             ? Publisher.GOOGLE
-            : Publisher.valueOf(doc.publisher());
+            : parseEnum(Publisher.class, doc.publisher(), "providers.providerConfiguration.publisher", proxyId);
         return new ProviderConfiguration.VertexAi(doc.projectId(), doc.location(), publisher);
     }
 
@@ -408,7 +413,37 @@
 
     // ── document → domain ────────────────────────────────────────────────────
 
-    private static LlmProvider toDomain(LlmProxyMongo.Provider doc) {
+    /**
+     * Parses a stored enum name. An unknown name is reported with the proxy id, the stored field and the accepted names, as
+     * the plain {@code valueOf} message does not tell which document holds it.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String field, String proxyId) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            List<String> accepted = List.of(enumType.getEnumConstants()).stream().map(Enum::name).toList();
+            throw new IllegalArgumentException(
+                "LLM proxy '" + proxyId + "' has an unknown " + field + " '" + value + "', expected one of " + accepted,
+                e
+            );
+        }
+    }
+
+    /**
+     * Parses a stored UUID. A malformed value is reported with the proxy id and the stored field.
+     */
+    private static UUID parseUuid(String value, String field, String proxyId) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "LLM proxy '" + proxyId + "' has an invalid " + field + " '" + value + "', expected a UUID",
+                e
+            );
+        }
+    }
+
+    private static LlmProvider toDomain(LlmProxyMongo.Provider doc, String proxyId) {
         // The switch has no default and is the read-side mirror of toProviderDocument.
         return switch (doc) {
             case LlmProxyMongo.Provider.Inline inline -> new LlmProvider.Inline(
@@ -418,32 +453,32 @@
                 inline.target(),
                 toDomain(inline.authentication()),
                 inline.models().stream().map(LlmProxyDocumentMapper::toDomain).toList(),
-                toDomain(inline.governance()),
-                toDomain(inline.providerConfiguration())
-            );
-            // UUID.fromString throws IllegalArgumentException if a stored catalog source or
+                toDomain(inline.governance(), proxyId),
+                toDomain(inline.providerConfiguration(), proxyId)
+            );
+            // parseUuid throws IllegalArgumentException if a stored catalog source or
             // catalog model id is not a valid UUID. Null catalog aliases become an empty list.
             case LlmProxyMongo.Provider.Catalog catalog -> new LlmProvider.Catalog(
-                UUID.fromString(catalog.catalogSourceId()),
+                parseUuid(catalog.catalogSourceId(), "providers.catalogSourceId", proxyId),
                 catalogCredentials(catalog),
                 catalog
                     .models()
                     .stream()
                     .map(m ->
                         new LlmProvider.Catalog.Model(
-                            UUID.fromString(m.catalogId()),
+                            parseUuid(m.catalogId(), "providers.models.catalogId", proxyId),
                             m.aliases() == null ? List.of() : m.aliases(),
                             m.parametersOverride()
                         )
                     )
                     .toList(),
-                toDomain(catalog.governance())
-            );
-            // UUID.fromString parses the managed provider id and throws on a malformed value.
+                toDomain(catalog.governance(), proxyId)
+            );
+            // parseUuid parses the managed provider id and throws on a malformed value.
             case LlmProxyMongo.Provider.Managed managed -> new LlmProvider.Managed(
-                UUID.fromString(managed.providerId()),
+                parseUuid(managed.providerId(), "providers.providerId", proxyId),
                 managed.models().stream().map(m -> new LlmProvider.Managed.Model(m.name(), m.aliases(), m.parametersOverride())).toList(),
-                toDomain(managed.governance())
+                toDomain(managed.governance(), proxyId)
             );
         };
     }
